Typing an emoji or other character outside the basic plane into the username field misleads the name tips: it counts as two towards the 3 to 18 limit, and the first- and last-character checks see only half of it. Tips and the reported result should treat it as one character.

setTipsStyle measures the name with name.length() and takes its ends with one-char substrings. Both work in UTF-16 units, so a character stored as a surrogate pair counts as two, and se5.a or se5.b receives a lone surrogate when such a character stands first or last. CreatUserNameActivity passes s.toString() straight in, probably from the text being typed, so a keyboard emoji can easily get here.

The length tip shows the fault most clearly. The letter a followed by one emoji has a length() of 3, so pair four lights up for a name of two characters; by code points it is 2 and the pair stays grey. At the other end, seventeen letters plus one emoji give 19 today and grey the pair, while the code point count is 18 and lights it. For a plain name such as "abc" the count is 3 and the ends are "a" and "c" either way, so nothing changes for it.

I want the count and the two end characters worked out once, ahead of the valid expression, and used both there and in the per-pair conditions. Otherwise the dots and the callback could disagree about the same name. Rejecting surrogates outright would be simpler, but it would add a fifth rule that no tip explains; whether such characters are allowed at all is for se5.c to decide on the whole name, and it still receives that name unaltered. The platform's String methods for code points are enough here, and an unpaired surrogate simply counts as one, so a non-empty name cannot make them throw.

What still has to be checked is that se5.a and se5.b cope with a two-char string holding one character; they probably judge the string they are given. Tests should pin both length boundaries with and without an emoji, a name that starts or ends with one, and that the callback agrees with the pairs.

@@ -78,23 +78,28 @@
         // valid stays false for a null or empty name, so that case always ends in onRuleInvalid.
         boolean valid = false;
         if (name != null && name.length() > 0) {
+            // The length and both end characters go by code point, so a surrogate pair such as an
+            // emoji is one character and is never split before it reaches a check.
+            int length = name.codePointCount(0, name.length());
+            String first = name.substring(0, name.offsetByCodePoints(0, 1));
+            String last = name.substring(name.offsetByCodePoints(name.length(), -1));
             // A valid name must pass all four checks at once: se5.a on the first character, a
             // length of 3 to 18 inclusive, se5.c on the whole name and se5.b on the last
             // character. For example, a 19-character name is invalid whatever the other three
             // return.
-            valid = se5.a(name.substring(0, 1)) && name.length() >= 3 && name.length() <= 18 && se5.c(name) && se5.b(name.substring(name.length() - 1));
+            valid = se5.a(first) && length >= 3 && length <= 18 && se5.c(name) && se5.b(last);
             // The pairs map to the checks as follows: two to the first character, four to the
             // length, one to the whole name and three to the last character.
-            if (se5.a(name.substring(0, 1))) {
+            if (se5.a(first)) {
                 circleTwo.setBackgroundResource(R.drawable.shape_circle_dot_0552dc);
                 tipsTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0552DC));
             } else {
                 circleTwo.setBackgroundResource(R.drawable.shape_circle_dot_b9bfc9);
                 tipsTwo.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B9BFC9));
             }
-            // The length is counted in UTF-16 chars: "ab" greys pair four, while "abc" and an
-            // 18-char name light it.
-            if (name.length() >= 3 && name.length() <= 18) {
+            // The length is counted in code points: "ab" and "a" plus one emoji grey pair four,
+            // while "abc" and an 18-character name light it.
+            if (length >= 3 && length <= 18) {
                 circleFour.setBackgroundResource(R.drawable.shape_circle_dot_0552dc);
                 tipsFour.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0552DC));
             } else {
@@ -109,7 +114,7 @@
                 tipsOne.setTextColor(ContextCompat.getColor(getContext(), R.color.color_B9BFC9));
             }
 
-            if (se5.b(name.substring(name.length() - 1))) {
+            if (se5.b(last)) {
                 circleThree.setBackgroundResource(R.drawable.shape_circle_dot_0552dc);
                 tipsThree.setTextColor(ContextCompat.getColor(getContext(), R.color.color_0552DC));
             } else {
